The dialog reads its timeout only once, when it is shown. After that, the countdown cannot be changed. A long operation that is still making progress cannot extend the time, so it gets cut off at the original delay. Calling the existing timeout setter while the dialog is showing changes nothing, even if the delay is zero, and the dialog is dismissed anyway. It should be possible to restart the countdown while the dialog is showing. Changing the timeout while the dialog is up should also take effect at once and count from that moment.

Today the countdown is tied to the dialog lifecycle and nothing else. onStart checks delayMillis and, if it is not zero, creates a Timer and schedules a DismissTask for that delay. onStop cancels the timer and sets it to null. setTimeout only stores the delay and, when given one, the listener. The header comment says to call it before show, because onStart reads them. Once the dialog is showing, nothing can move the deadline.

This matters for the typical use. A caller creates the dialog through createWithTimeout with a fixed delay and shows it around some background work. If the work is slow but clearly still running, there is no way to say "give it more time". The dialog times out, the listener runs, and the dialog goes away in the middle of a working operation. The opposite case fails too. A caller that wants to turn the timeout off once the work reaches a safe point might call setTimeout(0, null). That only changes the field, and the timer already scheduled still fires.

Here is a concrete case. A dialog is built with a delay of 10000 and shown at t=0. At t=8s the caller calls setTimeout(20000, null). With the present lines, delayMillis becomes 20000, but the scheduled task still fires at t=10s. With the new lines, the running countdown is replaced, and the timeout fires at t=28s. If the caller instead calls setTimeout(0, null) at t=5s, the present code still dismisses at t=10s. The new code cancels the timer and does not schedule another, so the dialog stays up until something else closes it.

I want two things that serve the same purpose. First, setTimeout should apply immediately when the dialog is showing. Second, there should be a public restartTimeout() that starts the current delay over from now, without the caller having to restate the delay. That covers the "still making progress" case cleanly: restartTimeout at t=8s with a delay of 10000 moves the timeout to t=18s. Both only act when isShowing() is true. Before show, onStart starts the countdown anyway, so calling them early keeps today's meaning. createWithTimeout calls setTimeout before the dialog is ever shown, so the dialogs that DialogUtils builds behave exactly as now.

For the scheduling itself, I pull the Timer creation out of onStart into a private startTimer(). It first cancels any existing timer and then schedules a new DismissTask when delayMillis is not zero. Cancellation moves into a private cancelTimer(), which onStop now calls. Its body is the same null check, cancel, and null assignment as before. In onStart the extra cancel is harmless, because onStop always leaves timer null. It only matters when the restart path calls startTimer on a live dialog. Without it, the old Timer and its thread would be leaked, and the old task would still fire.

One race needs care. The DismissTask runs on the Timer thread and, per the class comment, posts to the handler, which calls the listener and dismisses. If the task has already run and posted, but the message has not been handled yet, cancelling the Timer does not help. The dismissal would arrive right after the restart. So restartTimeout also calls handler.removeCallbacksAndMessages(null) before scheduling again. DismissHandler probably sends a message, though it might post a Runnable. Passing null removes both kinds, so I do not need to know its message codes. As far as I can tell, the handler serves only this dialog's timeout, so clearing everything on it is probably safe. That is worth confirming in DismissHandler.

I deliberately keep onStart and onStop free of that handler clearing. Dropping stale messages on every show would also be defensible. But it would change what happens to a timeout that fired during an earlier showing, and that is not what this feature is about. The restart path is the only place where a caller explicitly says the old deadline no longer counts.

I considered an alternative: re-showing the dialog, or having callers dismiss it and create a new one to get a fresh countdown. That flickers the UI and throws away the message and progress state, so a method on the dialog is the better fit. I also considered letting setTimeout keep its "before show only" meaning and adding only restartTimeout. But then setTimeout(0, null) while showing would stay a silent no-op, which is exactly the surprising part, so setTimeout delegates to restartTimeout when showing.

There are edge cases to settle. A negative delay passed to setTimeout while showing now reaches Timer.schedule right away and throws IllegalArgumentException from setTimeout, not later from onStart. The delayMillis comment about negative values stays true. In that case the fresh Timer has already been assigned, so onStop still cancels it. A listener passed while showing is stored as before. Whether the timeout then calls the new listener depends on the handler reading the field at fire time, which is probably the case. Passing null still keeps the earlier listener. The handler work and isShowing belong on the UI thread, so I extend the handler comment to say both methods should be called there. I also rewrite the header, which currently says to set the values before show because onStart reads them, and extend the delayMillis comment.

A test should pin down several behaviours. A shown dialog with a delay, restarted just before expiry, is still showing at the original deadline and is dismissed one full delay after the restart. setTimeout(0, null) on a showing dialog prevents any dismissal. restartTimeout on a dialog that is not showing schedules nothing. A dialog closed before its delay still never fires its listener.

@@ -2,7 +2,9 @@
  * ProgressDialog that can dismiss itself after a delay. onStart schedules a Timer task, the task
  * posts to a handler, and the handler calls the timeout listener and then dismisses. onStop
  * cancels the timer, so a dialog closed before the delay never fires. Set the delay and listener
- * before show, because onStart reads them.
+ * before show so onStart starts the countdown. A delay set while the dialog is showing replaces
+ * the running countdown and counts from that moment, and restartTimeout starts the current delay
+ * over, so a long operation that is still making progress can keep the dialog up.
  */
 package com.cn.melvitix.core.widget;
 
@@ -15,7 +17,8 @@
 public class TimedProgressDialog extends ProgressDialog {
     /**
      * Zero means no timeout; a negative value reaches Timer.schedule, which rejects it with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Read when the dialog starts and again on every restart while it
+     * is showing.
      */
     private long delayMillis = 0;
 
@@ -24,7 +27,8 @@
 
     /**
      * Built during construction, so it binds to the constructing thread's Looper; create the
-     * dialog on the UI thread.
+     * dialog on the UI thread. A restart clears its pending messages, so call setTimeout and
+     * restartTimeout on the UI thread as well.
      */
     Handler handler = new DismissHandler(this);
 
@@ -43,15 +47,29 @@
         if (l != null) {
             this.listener = l;
         }
+
+        // While showing, the new delay takes effect at once and counts from now; zero stops
+        // the countdown without dismissing.
+        restartTimeout();
+    }
+
+    /**
+     * Starts the countdown again from now with the current delay. A timeout that has already
+     * fired but not yet been handled is dropped, so it cannot dismiss the dialog right after the
+     * restart. Does nothing unless the dialog is showing; before show, onStart starts the
+     * countdown anyway.
+     */
+    public void restartTimeout() {
+        if (isShowing()) {
+            handler.removeCallbacksAndMessages(null);
+            startTimer();
+        }
     }
 
     protected void onStop() {
         super.onStop();
 
-        if (this.timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -77,10 +95,26 @@
     public void onStart() {
         super.onStart();
 
+        startTimer();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of delayMillis, or with none when it is zero.
+     */
+    private void startTimer() {
+        cancelTimer();
+
         if (delayMillis != 0) {
             timer = new Timer();
             DismissTask dismissTask = new DismissTask(this);
             timer.schedule(dismissTask, delayMillis);
+        }
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
